Deleting a backup can leave the list wrong. The row to take out is remembered from the long press, so if the backup list is refreshed before the user confirms, a different row disappears while the deleted file stays listed. If a refresh has been requested but the list is not loaded again yet, the file is deleted and the app then crashes; long-pressing a row in that window crashes too. Delete and restore must always apply to the file the menu was opened for, the reported position must be that file's current row, and if it has no row, nothing should be reported.

The long press stores two things: the pressed `FileEntry` in `selectedItem` and its position in `selectedIndex`. The entry stays meaningful for as long as the file exists. The position is only meaningful for the list that was loaded at that moment, yet `deleteSelected` uses it much later, after the sheet has been shown, delete has been tapped and the confirmation answered.

Take a list of alpha, beta and gamma. A long press on beta stores index 1. Suppose a backup called apex appears and the list is loaded again before the user confirms, so the order becomes alpha, apex, beta, gamma. Today `deleteLayout` removes beta's file correctly, but `items.remove(1)` and `rowMap.removeAt(1)` drop apex, and code 999 carries 1. The user sees a healthy backup vanish and the deleted one remain.

The second failure comes from `reload`, which sets `items` to null. If the confirmation arrives after that and before the next load, `deleteLayout` returns 200, the file is gone, and `items.remove(selectedIndex)` throws a `NullPointerException`. Neither 999 nor 998 is posted. A long press in the same window runs into `items.get(pos)` on the null list as well. How often the window is open depends on how the screen orders its calls, which still has to be checked, but nothing here protects against it.

Both failures share a cause: something that describes the rows on screen is held apart from those rows. So I want two properties. The cached list should stay in place for as long as its rows do, and a row's position should be worked out when it is needed, not carried over from an earlier press.

For the first, `reload` should stop discarding the list and only mark it as out of date. I use a boolean, `itemsStale`, which starts as true so the first `loadItems` fetches just as it does now. `loadItems` fetches when the flag is set and clears it afterwards. The flag is cleared only once `listBackupLayouts` has returned, so if that call throws, the next load tries again. The sort that follows remains on every load.

For the second, `selectedIndex` goes away and a small `findRow` looks for the selected file in `items` at deletion time. I compare names, not references, because a fresh fetch very probably builds new `FileEntry` objects, so the pressed instance would not be in the new list. `items.indexOf` would rest on whatever equality `FileEntry` defines, which I would have to check first. Names in one backup directory should be unique, and the name is already what the menu title and the confirmation show.

Running the example again under the new lines: `findRow` walks alpha, apex, beta, gamma and returns 2. `items.remove(2)` and `rowMap.removeAt(2)` take out beta, and 999 carries 2. With no refresh in between, the same search over alpha, beta, gamma returns 1, which is exactly what is reported today. In the window after `reload`, `items` still holds the three old entries, so the result is again 1, and the flag makes the following load read the directory afresh.

One case needs a decision: the deletion succeeds but the refreshed list has no such entry. It is unlikely, since a file missing from the listing would normally fail to delete and give 998. Posting 999 with -1 would hand the screen a position it cannot use, and 998 would claim a failure that did not happen. With no row to take out, the list is already right, so `deleteSelected` returns without posting anything.

An alternative is to have `reload` clear the selection, or to refuse the deletion when the list has changed. Either would throw away a confirmation that the user gave for a clearly named file. Recomputing the position honours it, and the cost is one pass over a short list.

The sheet menu has a milder form of the same weakness. `confirmDeleteRunnable` and `restoreRunnable` read `selectedItem` when they run, 50 ms after the tap, not when the menu is built. The title, on the other hand, is taken at build time. If the selection moves in between, the menu names one file and the action reaches another. For a restore, that means applying the wrong layout.

So I rebuild the menu around a single `entry` taken at the top of `createAdapter`. The title uses it, and `confirmDelete(entry)` and `restore(entry)` each return a `Runnable` that keeps it. Because `deleteSelected` takes no argument and has to stay that way for its callers, the delete action sets `selectedItem` back to its own entry just before posting 997. The file named in the confirmation is then the one a following `deleteSelected` works on, and calling it straight after a long press still works.

Since the actions are now created per menu, the switch on 1 and 2 no longer fits well. It only works because the rows happen to be added in a certain order. An `addAction` helper stores the row and its `Runnable` under the same key in `menuItems` and `menuActions`, and the click handler looks the action up by index. The title has no action, so a tap on index 0 still does nothing, while 1 and 2 are still posted with the 50 ms delay. `menuActions` has to be cleared together with the other maps, or actions bound to an earlier file would linger.

The codes keep their meaning: 997 with the file name, 998 on a failed deletion, 999 with an index, and the 203/302 and 202/303 pairs for a restore. The backup list fragment passes this class to its superclass, so the class name and public methods stay as they are. `selectedIndex` is package-private and probably has no reader elsewhere, which a quick search should confirm. Several comments describe the stored index, the cleared cache or the switch, and these have to be rewritten too.

Tests should use a fake file manager whose listing can change. One long-presses beta, adds apex, reloads and loads again, then deletes, and expects 999 with 2 and apex still present. Another calls `reload` alone before deleting and expects 999 with 1, then a fresh listing on the next load. A third returns 200 for a file absent from the refreshed list and expects no event. A last one builds the menu for beta, moves the selection to gamma, taps restore, and expects beta to reach `restoreLayout`.

@@ -1,10 +1,10 @@
 /*
  * Lists backup layout files, sorted by name, and runs the actions on them. A tap posts code 996
- * with the tapped FileEntry on restoreResult. A long press stores the entry and its index, then
- * opens a RecyclerSheet whose adapter comes from createAdapter and offers delete and restore.
- * Delete only asks for confirmation, and deleteSelected removes the file and its row. Restore
- * reports the file manager's status on operationResult. The list stays cached in items until
- * reload clears it.
+ * with the tapped FileEntry on restoreResult. A long press stores the entry, then opens a
+ * RecyclerSheet whose adapter comes from createAdapter and offers delete and restore for that
+ * entry. Delete only asks for confirmation, and deleteSelected removes the file and the row it
+ * has at that moment. Restore reports the file manager's status on operationResult. The list
+ * stays cached in items; reload marks it stale, and the next load replaces it.
  */
 package ru.talnelor.gamepadtester.arch.viewmodels;
 
@@ -28,41 +28,63 @@
     private static final String TAG = BackupViewModel.class.getSimpleName();
 
     /**
-     * Cached file list; null makes the next loadItems call fetch it again from the file manager.
+     * Cached file list. It is only ever replaced by loadItems, so it keeps describing the rows on
+     * screen even after reload.
      */
     List<FileEntry> items = null;
+    /**
+     * True makes the next loadItems call fetch the list again from the file manager.
+     */
+    boolean itemsStale = true;
     BackupMenuHandler menuHandler = null;
     /**
-     * Set by onItemLongClick and read by the sheet menu, its runnables and deleteSelected, so a
-     * long press has to come before any of them.
+     * Set by onItemLongClick and read by createAdapter and deleteSelected, so a long press has to
+     * come before either of them. Its row is not stored, because a reload can move it; findRow
+     * looks it up when needed.
      */
     FileEntry selectedItem;
-    int         selectedIndex;
 
     private class BackupMenuHandler implements EntityAdapter.ItemClickListener {
         SparseArrayCompat<EntityAdapter.ViewTypedItem> menuItems = new SparseArrayCompat<>();
         SparseArrayCompat<EntityAdapter.ViewHolderFactory> menuFactories = new SparseArrayCompat<>();
 
-        Runnable   confirmDeleteRunnable =         new Runnable() {
-            @Override
-            public void run() {
-                // Only posts code 997 with the file name as a confirmation request; the file
-                // itself is removed by deleteSelected.
-                restoreResult.setValue(new OptionsBuilder(997).withPayload(selectedItem.name));
-            }
-        };
-        Runnable  restoreRunnable =         new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the handler, so results go out with postValue. Only a status of
-                // exactly 200 counts as success; every other status takes the failure branch.
-                if (fileManager.restoreLayout(selectedItem) == 200) {
-                    operationResult.postValue(new OptionsBuilder(203, 302));
-                } else {
-                    operationResult.postValue(new OptionsBuilder(202, 303));
+        /**
+         * Actions under the same keys as their rows in menuItems. The title row has none.
+         */
+        SparseArrayCompat<Runnable> menuActions = new SparseArrayCompat<>();
+
+        private Runnable confirmDelete(final FileEntry entry) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Only posts code 997 with the file name as a confirmation request; the file
+                    // itself is removed by deleteSelected, which must get the file named here.
+                    selectedItem = entry;
+                    restoreResult.setValue(new OptionsBuilder(997).withPayload(entry.name));
                 }
-            }
-        };
+            };
+        }
+
+        private Runnable restore(final FileEntry entry) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the handler, so results go out with postValue. Only a status of
+                    // exactly 200 counts as success; every other status takes the failure branch.
+                    if (fileManager.restoreLayout(entry) == 200) {
+                        operationResult.postValue(new OptionsBuilder(203, 302));
+                    } else {
+                        operationResult.postValue(new OptionsBuilder(202, 303));
+                    }
+                }
+            };
+        }
+
+        private void addAction(FileMenuItem item, Runnable action) {
+            int key = menuItems.size();
+            menuItems.put(key, item);
+            menuActions.put(key, action);
+        }
 
         @Override
         public SparseArrayCompat<? extends EntityAdapter.ViewTypedItem> getItems() {
@@ -71,21 +93,27 @@
 
         /**
          * Rebuilds the menu on each call, using the current size as the key, so the title gets key
-         * 0, delete 1 and restore 2. These keys are the indexes that onItemClick switches on.
+         * 0, delete 1 and restore 2. The title and both actions are bound to the entry selected
+         * now, so a later selection does not redirect them.
          */
         public RecyclerView.Adapter createAdapter(RecyclerSheet sheet) {
+            FileEntry entry = selectedItem;
+
             menuItems.clear();
             menuFactories.clear();
+            menuActions.clear();
 
             menuItems.put(menuItems.size(), new TitleMenuItem(
-                selectedItem.name
+                entry.name
             ));
 
-            menuItems.put(menuItems.size(),
-                new FileMenuItem(sheet, R.string.item_menu_delete, R.drawable.vd_file_delete));
-
-            menuItems.put(menuItems.size(),
-                new FileMenuItem(sheet, R.string.item_menu_make_restore, R.drawable.vd_file_restore));
+            addAction(
+                new FileMenuItem(sheet, R.string.item_menu_delete, R.drawable.vd_file_delete),
+                confirmDelete(entry));
+
+            addAction(
+                new FileMenuItem(sheet, R.string.item_menu_make_restore, R.drawable.vd_file_restore),
+                restore(entry));
 
             // Both factories get this handler as listener, so taps in the sheet come back to
             // onItemClick below.
@@ -97,15 +125,11 @@
 
         @Override
         public void onItemClick(View v, EntityAdapter.ViewTypedItem item, int index) {
-            // Index 0 is the title row and matches no case, so tapping it does nothing.
-            switch (index) {
-                case 1:
-                    // Both actions are posted to the handler and run 50 ms after the click.
-                    handler.postDelayed(confirmDeleteRunnable, 50);
-                    break;
-                case 2:
-                    handler.postDelayed(restoreRunnable, 50);
-                    break;
+            // Index 0 is the title row and has no action, so tapping it does nothing.
+            Runnable action = menuActions.get(index);
+            if (action != null) {
+                // Actions are posted to the handler and run 50 ms after the click.
+                handler.postDelayed(action, 50);
             }
         }
     }
@@ -134,8 +158,9 @@
     @Override
     List<FileEntry> loadItems() {
 
-        if (items == null) {
+        if (itemsStale) {
             items = fileManager.listBackupLayouts();
+            itemsStale = false;
         }
 
         // Sorting runs on every load, on the cached list as well as on a fresh one.
@@ -147,24 +172,44 @@
     @Override
     public void onItemLongClick(View v, EntityAdapter.ViewTypedItem item, int pos) {
 
-        this.selectedIndex = pos;
         this.selectedItem = items.get(pos);
         RecyclerSheet.show((FragmentActivity) v.getContext());
     }
 
+    /**
+     * Returns the current index of the entry's file in items, or -1 if it is not listed. Names are
+     * compared because a fresh listing may hold other FileEntry objects for the same files.
+     */
+    private int findRow(FileEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (entry.name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteSelected() {
 
-        // On failure code 998 is posted and nothing is removed. On success the entry at
-        // selectedIndex leaves both items and rowMap, and code 999 carries that index.
+        // On failure code 998 is posted and nothing is removed.
         if (fileManager.deleteLayout(selectedItem) != 200) {
             this.restoreResult
                 .setValue(new OptionsBuilder(998));
-        } else {
-            items.remove(selectedIndex);
-            rowMap.removeAt(selectedIndex);
-            this.restoreResult
-                .setValue(new OptionsBuilder(999, selectedIndex));
-        }
+            return;
+        }
+
+        // The list may have been loaded again since the long press, so the row is looked up now.
+        // Without a row the list is already right and there is nothing to report.
+        int index = findRow(selectedItem);
+        if (index < 0) {
+            return;
+        }
+
+        // The entry leaves both items and rowMap, and code 999 carries its index.
+        items.remove(index);
+        rowMap.removeAt(index);
+        this.restoreResult
+            .setValue(new OptionsBuilder(999, index));
     }
 
     @Override
@@ -174,7 +219,8 @@
 
     @Override
     public void reload() {
-        // Only drops the cache; the directory is listed again on the next getAdapter call.
-        items = null;
+        // Only marks the cache; the directory is listed again on the next getAdapter call. Until
+        // then the rows on screen still need the old list.
+        itemsStale = true;
     }
 }
